The history screen only moves one row per key press. With a long history, reaching an older word takes many presses of the down key, and getting back to the newest one takes as many presses of up. The screen should offer page up and page down commands in its menu that move a whole window of words at a time. At either end of the history they should bring the highlight to the first or last word. Selection and opening a word must keep working as they do now.

The screen keeps two numbers. `offset` is the store index of the first visible row, and `selected` is the highlighted row inside the window. The word that opens on FIRE is `store.getRecent(selected + offset)`. The DOWN and UP branches of `keyPressed` only ever change one of these by one. DOWN either moves the highlight one row, or, when the highlight sits on the last row and more words follow, it does `offset++` and calls `refreshItems()`. UP does the mirror image. Apart from `selectItem`, which sets `selected` to the row clicked with the pointer, nothing else changes either field, so a history much longer than `list.getRowCount()` can only be walked one row at a time.

The screen already uses commands for everything beyond plain navigation: OK, back, help and about, all handled in `commandAction`. Two more `Command.SCREEN` entries for paging fit that pattern and the phone's menu. They need nothing the file doesn't already use. I could map new key codes instead, but `MainScreen` is only known here to provide FIRE, UP and DOWN. Relying on other constants from it would be guessing, so commands are the safe choice. Their labels follow the existing Chinese ones: "上一頁" and "下一頁".

For page down, I reuse the DOWN branch's notion of "the end". That branch treats the window as showing the last word when `offset + count - 1 >= size - 1`, which is the same as `offset >= size - count`. So the largest sensible offset is `size - count`. Page down adds `count` to `offset`, clamps it to that value and calls `refreshItems()`. `selected` stays where it is, as it does when DOWN scrolls. The highlighted row keeps its place on screen while the content under it changes, and `selected + offset` stays within the store. Under the clamp, `offset <= size - count`, and `selected <= count - 1`, so the sum is at most `size - 1`.

When the window already shows the last page, page down can't scroll further. It moves the highlight to the bottom row instead, so the oldest word is one menu action away. If the highlight is already there, the command does nothing. The case `size <= count` needs its own handling, because then `size - count` is zero or negative and the window never scrolls. Here page down just highlights row `size - 1`, matching how DOWN stops at the last word when the whole history fits. An empty store returns at once, like FIRE and DOWN do.

Page up is simpler. If `offset` is above zero, it subtracts `count`, clamps at zero and refreshes, again keeping `selected`. If `offset` is already zero, it moves the highlight to row 0, or does nothing when it is already there. That mirrors UP's early return on `offset == 0 && selected == 0`. With an empty store, offset and selected are both zero, so page up does nothing there too.

Both methods change the highlight the same way the key code does: `list.setSelectedIndex(selected)` followed by `list.render()`. I put that in one small private helper used only by the new methods. I leave the existing DOWN and UP branches alone, so their behaviour can't shift. Rewriting them to share the helper would be tidy, but it is outside what this task asks for.

An example with twelve words and a five-row window, starting at `offset` 0 and `selected` 2, so word 2 is highlighted. Today, reaching word 11 takes nine DOWN presses. With the new command, the first page down sets `offset` to 5 and word 7 is highlighted. The second would give 10, which is clamped to 7, so word 9 is highlighted. The third finds `offset >= 7` and `selected` 2 below 4, so it sets `selected` to 4 and word 11 is highlighted. A fourth does nothing.

Going back from there, the first page up gives `offset` 2 and word 6. The second clamps to 0 and gives word 4. The third sees `offset` 0 and moves the highlight to row 0, word 0.

A short history of three words in five rows, with `selected` 0: page down sets `selected` to 2, word 2, and `offset` stays 0. Page up returns to row 0.

`refreshItems` fills `min(rowCount, size)` rows from `i + offset`. Whenever the window scrolls, `size > count`, so every row is filled from a valid index. That holds with the clamped offset as well, because `count - 1 + (size - count)` is `size - 1`. I rely on `refreshItems` leaving the list's own selected index untouched. That is probably so, since the existing `offset++` path also calls it without re-setting the selection.

Other places need small touches. The two constants go beside the existing ones. The constructor adds both commands after the four it already adds, so the menu order of the old entries stays the same. `commandAction` gets two more branches that call the new methods. The header comment describes how the user moves through the list, so it should mention paging. The cast to `WordListener` at the top of `commandAction` still runs for the new commands, as the comment there says it does for every command. The help text shown for `HelpCanvas.HELP_HISTORY` probably doesn't mention paging yet. That lives elsewhere and still has to be checked.

A test should pin down the clamping. Starting from any offset with `size > count`, page down never leaves `offset` above `size - count`. Page up never leaves it below zero. After any sequence of commands and key presses, `selected + offset` stays between 0 and `size - 1`. It should also cover the three-word case, where page down only moves the highlight and `offset` stays 0, and the empty store, where both commands leave `offset` and `selected` at zero. FIRE after paging should open exactly the word shown under the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of recently used words from a WordStore and lets the user pick one with
- * keys, the OK command or the pointer. Two fields carry the view state: offset is the store index
+ * keys, the OK command or the pointer, and page through it a window at a time with the page
+ * commands. Two fields carry the view state: offset is the store index
  * of the first visible row and selected is the highlighted row inside the window, so the chosen
  * word is always getRecent(selected + offset). The constructor draws the title, builds the list
  * below it, fills it and makes the screen current. Opening a word or going back hands the display
@@ -21,6 +22,8 @@
 	private static final Command	backCommand	= new Command("返回", Command.BACK, 0);
 	private static final Command	helpCommand	= new Command("說明", Command.SCREEN, 0);
 	private static final Command	aboutCommand	= new Command("關於", Command.SCREEN, 0);
+	private static final Command	pageUpCommand	= new Command("上一頁", Command.SCREEN, 0);
+	private static final Command	pageDownCommand	= new Command("下一頁", Command.SCREEN, 0);
 
 	Displayable		parent;
 
@@ -65,6 +68,8 @@
 		addCommand(backCommand);
 		addCommand(helpCommand);
 		addCommand(aboutCommand);
+		addCommand(pageUpCommand);
+		addCommand(pageDownCommand);
 		setCommandListener(this);
 		// Display the history label
 		Font plainFont = Font.getDefaultFont();
@@ -128,7 +133,63 @@
 				aboutScreen = new AboutScreen(this);
 			}
 			Display.getDisplay(getMidlet()).setCurrent(aboutScreen);
-		}
+		} else if (c == pageUpCommand) {
+			pageUp();
+		} else if (c == pageDownCommand) {
+			pageDown();
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given row of the window without scrolling.
+	 */
+	private void moveSelection(int row) {
+		selected = row;
+		list.setSelectedIndex(selected);
+		list.render();
+	}
+
+	/**
+	 * Scrolls one window down; on the last page the highlight goes to the last word instead.
+	 */
+	private void pageDown() {
+		int size = store.size();
+		if (size == 0)
+			return;
+		int count = list.getRowCount();
+		// The whole history fits in the window, so only the highlight moves.
+		if (size <= count) {
+			if (selected < size - 1)
+				moveSelection(size - 1);
+			return;
+		}
+		int lastOffset = size - count;
+		if (offset >= lastOffset) {
+			// reaches end
+			if (selected < count - 1)
+				moveSelection(count - 1);
+			return;
+		}
+		// The highlight keeps its row while the window moves below it.
+		offset += count;
+		if (offset > lastOffset)
+			offset = lastOffset;
+		refreshItems();
+	}
+
+	/**
+	 * Scrolls one window up; on the first page the highlight goes to the first word instead.
+	 */
+	private void pageUp() {
+		if (offset == 0) {
+			if (selected > 0)
+				moveSelection(0);
+			return;
+		}
+		offset -= list.getRowCount();
+		if (offset < 0)
+			offset = 0;
+		refreshItems();
 	}
 
 	protected void keyPressed(int keyCode) {
